The live-room recording contract misdescribes several values that the presenter hands to the screen. Chat, scene and join messages all claim to carry a user type, the red packet callback puts the packet's id first and a count last, and the guard and power lists advertise a time, a title and a maximum count. The recording screen reads every one of these as something else. Anyone who writes a presenter from this contract passes wrong values and the compiler stays silent. Please make the contract state what the screen really receives, without breaking existing implementers or callers.

These interfaces hold no statements, so the only logic they carry is the meaning they give to each argument. That meaning is wrong in several callbacks. The compiler checks that an int arrives where an int is declared, and nothing more. For a method such as addRedPacket, with two ints around a String, the parameter names are the whole specification of which int is which. If the names are wrong, the contract is wrong in the one respect that matters to an implementer.

The recording screen that implements View declares the same methods with other names: bSysMsg, expireTime and leftPower for the second argument of the chat, scene and join callbacks, code, uName and activityId for a red packet, channelId and singerOnline for the guard list, and tag for the power list. These are not synonyms of what the contract says. A user type is not an expire time, and a count is not an activity id.

The red packet callbacks are the worst case, because there the mistake goes beyond one label. The contract declares addRedPacket with id first and count last, and removeRedPacket with id alone. Read together, they say that the first argument of the former is what the latter takes. The screen calls the sole argument of removal activityId, and it uses that same name for the third argument when a packet is added. So the link runs through the last position, not the first.

The comment on doGetRedpacket repeats the error in prose. It ties its own id to the id in View.addRedPacket and says a packet shown on screen can be claimed by that id. Somebody who follows it takes the first argument of addRedPacket and sends that as the claim. By the screen's reading, the first argument is a code, so the claim would carry the code where the activity id belongs.

Take a packet with code 7 and activity id 31. Under the present names, a presenter author has an id, 31, and something that counts, say 5, and writes addRedPacket(31, "guest", 5). The screen receives code 31 and activityId 5. A later removeRedPacket(31) then asks for activity 31, which differs from the 5 the packet came with. With the corrected names the same author writes addRedPacket(7, "guest", 31), and removeRedPacket(31) names the same packet.

The lists fail in a quieter way. With showPowerList(20, itemList) and three entries in the list, the present contract says that 20 is a maximum count, so a reader expects a limit of twenty. The screen takes 20 as a tag. Under the new declaration the argument is called tag and the comment says that it does not bound the list. The guard list is similar: a presenter that sends a timestamp as time and a heading as title hands the screen a channelId and a singerOnline value that make no sense.

I have to choose which side to correct. I could rename the parameters in the screen to suit the contract, but that would only hide the disagreement, because the screen is where the values are consumed. Its names are also specific, with a different one for each message callback, while the contract repeats userType three times, which looks like a guess carried from one line to the next. I therefore take the screen's reading as the right one and move the contract to it.

Another way would be stronger types, for example one small object per red packet, so that the ints could not be swapped. I decide against that. It would change method signatures, the existing implementer would stop compiling, and every presenter call would have to change as well. Parameter names are not part of a Java method's signature, so renaming them keeps every override and every call as it is, with the same order and the same types.

Renaming alone is not quite enough. A name like tag or bSysMsg does not say that the old interpretation is mistaken, and someone who remembers userType may still read it that way. So each corrected callback gets a short comment that says what the value is and, where it helps, what it is not. I keep the names exactly as the screen spells them, so that a search for one of them finds both ends of the call.

I need to be careful not to claim more than I know. The contract has never fixed a unit for the scene's expire time, so the comment says that the presenter and the screen have to agree on it, rather than naming seconds or milliseconds. The singerOnline value is a String, and I do not promise particular contents. The same goes for tag. Wrong precision here would repeat the very fault I am removing.

showRedPacketResult and doGetRedpacket also take an id for the packet. The existing comment already treats the id in both as the same one that adding and removing use, and I keep that tie while pointing it at the activity id. It is probably right, since a claim and its result have to name one packet, but the code in the screen that starts a claim should be checked to confirm that it sends the activityId it was given. In the comment I also state which position of addRedPacket carries it.

What still has to be verified is the presenter side. The declarations cannot show what the existing presenter passes, only what the screen takes it to be. If it already passes an activity id third, nothing else has to change. If some call follows the old names, that call is a real fault of its own and should be corrected where it is made. Renaming parameters neither causes nor hides such a fault, because each argument stays in its position.

A unit test on an interface would prove little here, and compiling the screen and the presenter is enough to show compatibility. The test worth having sits on the presenter, with a recording View: feed it a red packet notice with distinct values such as code 7 and activity id 31, and assert that 31 arrives as the third argument of addRedPacket and as the argument of removeRedPacket. Distinct values matter, since equal ones would let a swap pass. A similar check can pin the second argument of the three message callbacks.

@@ -34,11 +34,32 @@
 
         void updateFansNum(int num);
 
-        void addChatMsg(RecvPublicChatRespObj data, int userType);
-
-        void addSceneMsg(RecvPresentSingerSceneRespObj data, int userType);
-
-        void addJoinMsg(NotifyUserJoinChannelRespObj data, int userType);
+        /**
+         * Adds a public chat message to the screen.
+         *
+         * @param data    the chat message as received
+         * @param bSysMsg the system-message marker of this message; it does not tell what kind of
+         *                user sent it
+         */
+        void addChatMsg(RecvPublicChatRespObj data, int bSysMsg);
+
+        /**
+         * Adds the message for a scene that was presented to the singer.
+         *
+         * @param data       the presented scene as received
+         * @param expireTime the expire time that goes with the scene, not a user type; this type
+         *                   fixes no unit, so presenter and screen have to agree on one
+         */
+        void addSceneMsg(RecvPresentSingerSceneRespObj data, int expireTime);
+
+        /**
+         * Adds the message for a user who joined the channel.
+         *
+         * @param data      the join notice as received
+         * @param leftPower the left power that goes with the notice; it does not tell what kind of
+         *                  user joined
+         */
+        void addJoinMsg(NotifyUserJoinChannelRespObj data, int leftPower);
 
         void updatePower();
 
@@ -54,21 +75,48 @@
 
         void addFreeScene(LiveChatInfo chatInfo);
 
-        void addRedPacket(int id, String name, int count);
-
-        void removeRedPacket(int id);
+        /**
+         * Shows a red packet. The packet is identified by the last argument, not by the first:
+         * both are ints, so the compiler does not notice when they are swapped.
+         *
+         * @param code       the code that comes with the packet; it does not identify the packet
+         * @param uName      the user name to show with the packet
+         * @param activityId the id that removeRedPacket takes to remove this packet again
+         */
+        void addRedPacket(int code, String uName, int activityId);
+
+        /**
+         * Removes a red packet from the screen.
+         *
+         * @param activityId the activityId that was given to addRedPacket, not its code
+         */
+        void removeRedPacket(int activityId);
 
         void showSingerInfo(String singerId, String headImage, int followFlag);
 
         void showUserCard(UserCardInfo cardInfo, int relation, int superFlag);
 
-        void showGuardList(List<PChannelMsg.ReturnPerformerCherishSeatPChannel.CherishSeatItemInfo> itemList, long time, String title);
+        /**
+         * Shows the guard list of a channel.
+         *
+         * @param itemList     the seats to list
+         * @param channelId    the channel the list belongs to, not a point in time
+         * @param singerOnline the online state of the singer, not a heading for the list
+         */
+        void showGuardList(List<PChannelMsg.ReturnPerformerCherishSeatPChannel.CherishSeatItemInfo> itemList, long channelId, String singerOnline);
 
         void showRewardMsg(String msg);
 
         void showLoadCoverResult(boolean success);
 
-        void showPowerList(int maxCount, List<PChannelMsg.ReturnPowerListPChannel.PowerItem> itemList);
+        /**
+         * Shows the power list.
+         *
+         * @param tag      the tag that comes with the list; it is no upper bound on the number of
+         *                 entries
+         * @param itemList the entries to list
+         */
+        void showPowerList(int tag, List<PChannelMsg.ReturnPowerListPChannel.PowerItem> itemList);
 
         void showProgressBar();
 
@@ -76,7 +124,13 @@
 
         void streamDisconnect(String error);
 
-        void showRedPacketResult(int id, int result);
+        /**
+         * Shows how the claim of a red packet ended.
+         *
+         * @param activityId the activityId the packet was claimed with
+         * @param result     the result of the claim
+         */
+        void showRedPacketResult(int activityId, int result);
 
         void faceVerifyResponse(FaceVerifyInfo resp);
 
@@ -114,11 +168,14 @@
         void doLoadCover(String coverUrl);
 
         /**
-         * The int id has the same type as the id in View.addRedPacket, removeRedPacket and
-         * showRedPacketResult, so a packet shown on screen can be named by that id when it is
-         * claimed.
-         */
-        void doGetRedpacket(int id, String deviceId);
+         * Claims a red packet that is shown on screen. The packet is named by the same activityId
+         * as in View.addRedPacket, removeRedPacket and showRedPacketResult. In addRedPacket that
+         * is the third argument; the code in first place must not be passed here.
+         *
+         * @param activityId the activityId of the packet to claim
+         * @param deviceId   the device id given with the claim
+         */
+        void doGetRedpacket(int activityId, String deviceId);
 
         void doLeaveChannel();
 
